A message dialog's choices can't be greyed out. Every choice given to the dialog is always enabled. The dialog already tracks an enabled state per choice, and the button setup honours it, but nothing lets a caller set it to false. A caller that wants to show an option that is temporarily unavailable must either leave it out or let the user press it and then ignore the result.

Callers should be able to add a choice as disabled, switch an existing choice on or off later, and ask whether it is enabled. A disabled choice should stay visible, deliver no result, and not hold the focus.

Each slot in `choices` is a `DialogChoice` with an `enabled` field. The code that builds the buttons in `onCreateView` already calls `button.setEnabled(choice.enabled)`. But `setChoice` always writes `newChoice.enabled = true`, and when the buttons already exist it calls `setEnabled(true)` on them. No other code path writes the flag. So the support is half there: the view side respects the flag, but the API can only ever produce `true`.

A concrete case: a caller runs `setChoice(2, 0, 7, "Retry")` while some operation is still pending. Today, the second button appears enabled straight away, and a press calls `onChoiceSelected(2, 7)`. The base implementation of that dismisses the dialog. The caller cannot show "Retry" in a greyed-out state and switch it on later. The only workaround is to call `setChoice` again at the moment the option becomes available, which makes the button appear late and shifts the layout.

Three things are needed.

First, an overload of `setChoice` that takes the initial enabled state. The existing four-argument form will delegate to it with `true`. Existing calls then keep their exact behaviour, and code that reads `choices` directly (a dispatch task does) still finds fully formed `DialogChoice` objects.

Second, a public method that switches the state of a choice already in its slot, and a matching query method.

Third, `onClick` must refuse a disabled choice. A disabled `Button` ignores touch, but `performClick` still runs the listener regardless of the enabled state. This dialog probably gets driven by controller or programmatic input as well, so `onClick` is the single place where the rule "a disabled choice delivers no result" can be enforced.

I considered a different design: hide the button entirely with `View.GONE` when a choice is disabled, reusing the blanking path `onCreateView` uses for empty slots. I rejected it. Hiding makes the button row jump whenever the state changes. It can also change whether the content overflows, which triggers the move-in and move-out logic in `onLayoutChange` for nothing. Keeping the button visible and calling `setEnabled(false)` is what the existing `choice.enabled` handling in `onCreateView` already implies. It leaves the layout untouched.

The new switch method only acts on a slot that already holds a choice. An empty slot has no label, so enabling it would show a blank button. For an empty slot or an order outside 1 to 3, the method returns without doing anything. It validates `order` the same way `setChoice` does, with `(order - 1) < 0 || (order - 1) >= choices.length`. If the views do not exist yet, setting `choices[order - 1].enabled` is enough, because `onCreateView` reads the flag when it wires the buttons. If they do exist, the method also sets the button's enabled state.

In the switch method I check `buttons[order - 1] != null` explicitly. `buttons` is always sized `MAX_CHOICES`, but a slot stays null when the layout has no button with that tag. I leave the existing `buttons.length >= (order - 1)` condition in `setChoice` as it is. Changing that is not part of this feature.

Focus is the subtle part. The activity tracks dialog focus through `addDialogFocus`, which suggests key or controller navigation matters here. If the button being disabled currently has focus, the user may be left on a control that does nothing, or focus may move somewhere the framework chooses, depending on platform version. So before disabling, I record whether that button `isFocused()`. If it did have focus and is now disabled, a small helper hands focus to the first other button that is non-null, enabled and `VISIBLE`. If no such button exists, the helper does nothing. There is nowhere better to send focus, and the dialog can still be cancelled the usual way. The focus check must come before `setEnabled(false)`, because on some versions disabling clears focus, and checking afterwards would then always read false.

Both the overload of `setChoice` and the switch method use the same helper. Adding a choice disabled into a slot whose old button had focus is the same situation as disabling it in place.

The query method returns `false` for an invalid order or an empty slot, and `choices[order - 1].enabled` otherwise. "No choice there" and "choice disabled" mean the same thing to a caller deciding whether the option can be pressed, so they share an answer.

Here is the example under the new code. `setChoice(2, 0, 7, "Retry", false)` stores a choice with `enabled == false`. If the views exist, the second button shows "Retry", is visible, has the click listener, and is disabled. A `performClick` on it now reaches `onClick` with order 2. The choice is disabled, so `onChoiceSelected` is not called and the dialog stays open. A later call to the switch method with order 2 and `true` sets the flag and enables the button, and the next press delivers `onChoiceSelected(2, 7)` as before. A call with order 4, or with order 3 when only two choices were set, changes nothing, and the query returns `false` for it.

One interaction to keep in mind: calling the four-argument `setChoice` again for a slot replaces the whole `DialogChoice`. That resets the choice to enabled, because the four-argument form passes `true`. This matches the present meaning of `setChoice` as a full replacement of the slot, so I keep it and don't carry the old flag over.

`onClick` now reads the slot into a local variable and checks for null as well as `enabled`. A button only gets this listener once its slot holds a choice, so the null check is mostly defensive. It costs nothing now that the choice is read there anyway. Leaving out the enabled check would make the feature depend on how the click arrived, which is the inconsistency I want to avoid.

I'll update the file header to mention the new way of controlling choices and what a disabled choice looks like. I'll also add a short comment at the `setEnabled(choice.enabled)` line in `onCreateView`, since that line now matters. Nothing in `updateLayout`, `onLayoutChange` or the instance registry changes. The switch never changes visibility, so the scroll-area logic is unaffected.

Tests should cover the following:
- The four-argument `setChoice` still yields an enabled choice with the same label and result.
- The five-argument form with `false` stores a disabled choice, and after `onCreateView` the button is visible but not enabled.
- The switch method changes both the flag and the live button.
- It is a no-op for empty slots and out-of-range orders.
- The query returns `false` for those cases.
- `performClick` on a disabled choice's button does not reach `onChoiceSelected`, and does reach it once the choice is re-enabled.
- Disabling the focused button moves focus to another enabled, visible button, and leaves focus alone when the disabled button did not have it.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with a title, a message, a footer, an optional custom content view and
  * up to three buttons, and sends each button's choice result to onChoiceSelected. Callers set the
- * text fields and call setChoice and setContentView; these take effect at once if the views exist,
- * and otherwise onCreateView applies them. Each instance registers itself in sInstances under a
+ * text fields and call setChoice, setChoiceEnabled and setContentView; these take effect at once if
+ * the views exist, and otherwise onCreateView applies them. A disabled choice keeps its button
+ * visible but greyed out, delivers no result and gives up focus to another enabled button until it
+ * is enabled again. Each instance registers itself in sInstances under a
  * counter-based id so getInstance can find it again, and dismiss removes it. After each layout,
  * onLayoutChange moves the button row into the scroll area when the text overflows, and
  * updateLayout sets the padding for whichever arrangement is current.
@@ -82,6 +84,11 @@
 
     // Public interface
     public final void setChoice(int order, int labelResId, int result, String label) {
+        setChoice(order, labelResId, result, label, true);
+    }
+
+    // Public interface
+    public final void setChoice(int order, int labelResId, int result, String label, boolean enabled) {
 
         // order is 1-based, from 1 to 3. A choice needs either a label resource or a non-empty
         // label; otherwise the call is ignored.
@@ -91,7 +98,7 @@
         }
 
         final DialogChoice newChoice = new DialogChoice();
-        newChoice.enabled = true;
+        newChoice.enabled = enabled;
         newChoice.label = label;
         newChoice.labelResId = labelResId;
         newChoice.result = result;
@@ -102,12 +109,50 @@
         // Once the views exist the button is updated directly; before that, onCreateView picks the
         // choice up from the array.
         if (buttons != null && buttons.length >= (order - 1)) {
+            // Focus is read before disabling, because disabling may already clear it.
+            final boolean hadFocus = buttons[order - 1].isFocused();
             // A label string takes priority over the resource id.
             buttons[order - 1].setText(label != null ? label : buttons[order - 1].getResources().getString(labelResId));
-            buttons[order - 1].setEnabled(true);
+            buttons[order - 1].setEnabled(enabled);
             buttons[order - 1].setVisibility(View.VISIBLE);
             buttons[order - 1].setOnClickListener(this);
-        }
+            if (hadFocus && !enabled) {
+                moveFocusFrom(buttons[order - 1]);
+            }
+        }
+    }
+
+    // Public interface
+    public final void setChoiceEnabled(int order, boolean enabled) {
+
+        // Only a choice already set can be switched; an empty slot or an order outside 1 to 3 is
+        // ignored.
+        if ((order - 1) < 0 || (order - 1) >= choices.length || choices[order - 1] == null) {
+            return;
+        }
+
+        choices[order - 1].enabled = enabled;
+
+        // Before the views exist, onCreateView applies the flag when it sets up the buttons.
+        if (buttons != null && buttons[order - 1] != null) {
+            final Button button = buttons[order - 1];
+            final boolean hadFocus = button.isFocused();
+            button.setEnabled(enabled);
+            if (hadFocus && !enabled) {
+                moveFocusFrom(button);
+            }
+        }
+    }
+
+    // Public interface
+    public final boolean isChoiceEnabled(int order) {
+
+        // An empty slot or an order outside 1 to 3 counts as not enabled.
+        if ((order - 1) < 0 || (order - 1) >= choices.length || choices[order - 1] == null) {
+            return false;
+        }
+
+        return choices[order - 1].enabled;
     }
 
     // Public interface
@@ -198,8 +243,12 @@
         final int order = (int)v.getTag();
         if (order > 0 && order <= choices.length) {
             // The base onChoiceSelected dismisses the dialog; a subclass can override it to act on
-            // the result.
-            onChoiceSelected(order, choices[order - 1].result);
+            // the result. A disabled choice delivers nothing, even when the click arrives through
+            // performClick rather than touch, which a disabled button already ignores.
+            final DialogChoice choice = choices[order - 1];
+            if (choice != null && choice.enabled) {
+                onChoiceSelected(order, choice.result);
+            }
         }
     }
 
@@ -284,6 +333,8 @@
 
                         enabled = true;
                         button.setText(text);
+                        // A choice set up disabled stays visible but greyed out until it is
+                        // switched on.
                         button.setEnabled(choice.enabled);
                         button.setVisibility(View.VISIBLE);
                         button.setOnClickListener(this);
@@ -395,6 +446,23 @@
     }
 
     // Internal helper
+    public void moveFocusFrom(Button disabled) {
+
+        if (buttons == null) {
+            return;
+        }
+
+        // Hand focus to the first other button that can still be pressed; with none, focus is left
+        // as it is.
+        for (Button button : buttons) {
+            if (button != null && button != disabled && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Internal helper
     public static void setHtmlText(TextView view, String htmlText) {
 
         if (htmlText != null && !htmlText.isEmpty()) {
